A music item carries everything needed to arrange a list: a display order, a title and artist with their _kn strings, a release year and an iine count. Yet it offers no way to put items in order, so any screen wanting a sorted list has to work out its own rules for missing text, odd years and ties. Provide ready-made orders for display order, title, artist, newest release and highest iine count. Incomplete text or years must sort last, and equal items must fall back to a predictable sequence. Stored values and existing accessors must behave as now.

The music class is a plain holder of values. Its header comment says that no accessor validates or derives anything, and a new instance reads 0 for every int and null for every String. That is fine for binding a row, but it leaves the fields that exist to describe sequence, display_order above all, with no behaviour attached. The value can be stored and read back, and nothing here says which end comes first.

The need shows once I think about what a screen does with these items. The album adapters draw a title and an artist for each item, and one of them holds an ArrayList of music. Sorting such a list by title today means writing a comparison from scratch over getTitle and getTitle_kn, and making several small decisions on the way. Two screens that decide differently show the same albums in different sequences.

Those decisions belong beside the fields, because the pitfalls come from how the fields are stored. title and title_kn are set separately, so either can be absent. release_year is text that is never range-checked. iine_count has no lower bound. Someone writing a quick comparison in an adapter can easily miss any of these, while the comments here already spell them out.

I considered making music implement Comparable and rejected it. That allows a single natural order, and there are five reasonable ones, none of which is obviously the identity of an item. Shared Comparator constants fit better: a caller passes the one it wants to Collections.sort, and the class itself gains no new supertype. They are static, so they add no state to an instance. The helper methods are private and do not start with get, so whatever fills these objects from a response, probably something reflective, should find no new property on them.

I write them as anonymous classes with a small integer comparison of their own. Lambdas and the newer comparator factories, and even Integer.compare, depend on the language and platform level of the Android build, which I would have to check first. Plain Comparator works at any level this code is likely to target.

For title and artist the key is the _kn string when it has content, and its companion otherwise. An item with title "Blue" and a null title_kn is therefore placed by "Blue", while an item with both is placed by title_kn. The key depends on one item only, never on the pair being compared, and that keeps the order consistent across a whole list. Choosing the key per pair, for instance using title_kn only when both sides have it, could produce cycles that a sort may reject.

If neither string has content, the item goes after every item that has one. Take three items whose titles are "Zebra", null and "abba", with no title_kn on any. With a naive left.getTitle().compareTo(right.getTitle()) over the present accessors, a comparison whose left title is null fails with a NullPointerException, and "abba" lands after "Zebra" because lower-case letters have higher character values. Under the new title order the sequence is "abba", "Zebra", then the untitled one. Ignoring case through compareToIgnoreCase takes no locale, so the result does not change with the device language. A string of only spaces still counts as content; I leave that alone, since trimming text keys would be a further rule nobody needs yet.

The release year needs more care. Because it is text, comparing the strings directly would order "2014" and "2009" correctly but give no sensible place to null or to a word. I trim the text and read its first four characters as digits. "2014" gives 2014, and "20140501" also gives 2014, so a fuller date does not masquerade as a huge year. Parsing the whole text as a number would yield 20140501 and push that item ahead of everything else.

Anything that does not start with four digits, such as "14", an empty string or null, becomes an unknown year, represented by -1. The order is newest first, achieved by swapping the arguments, so -1 falls to the end with no special branch. Given "2009", null, "2014" and "14", the result starts with "2014" and "2009", and the other two follow in their tie-break sequence. I prefer this to guessing a century for "14", which would be an invention. Nothing is written back to release_year; the getter still returns exactly the text that was set.

The two counters need a safe comparison. Subtracting one int from another is tempting, but 2147483647 minus -1 overflows to a negative number and reverses the answer, and nothing in the setter prevents a negative iine_count. Comparing with less-than and equality avoids that. The iine order puts the highest count first, so counts of 3, 40 and 0 come out as 40, 3, 0, with any negative count at the very end.

Ties matter because many items will share a year, an artist or a count of 0. Every order ends in the same place: display_order ascending, then contents_id ascending. The artist order inserts the title order before that, so one artist's items read alphabetically rather than in an arbitrary run. Two new items with display_order 0 and contents_id 7 and 5 come out as 5, then 7, whatever sequence they arrived in. If even contents_id matches, the result is 0, and Collections.sort keeps the arrival order.

An unset display_order reads as 0 and therefore comes ahead of any positive one. I cannot tell an unset 0 from a deliberate 0 in an int field, so I would rather record this in the field comment than move zeros to the end. The comments on title, release_year and iine_count also gain a sentence on how sorting reads them, and the header mentions the orders, since the class is no longer only fields with accessors.

A result of 0 here means same position, not same object. These comparators are meant for sorting lists; using one as the key of a TreeSet would drop an item whose ordering fields all match another's. A null element inside the list still fails, which I accept, because a missing item is a fault in the list rather than something to arrange.

Nothing reorders itself. The accessors keep returning what was set, and a list stays in its arrival sequence until a screen asks for one of the orders, so the present screens look the same. A test should pin the cases above: title_kn preferred over title, missing text last, case ignored, "20140501" tied with "2014", "14" and null last, a negative iine_count against a very large one, and the fall through artist, title, display_order and contents_id. It is also worth sorting a shuffled list twice and expecting identical sequences, since that predictability is the main gain.

@@ -3,10 +3,68 @@
  * companion _kn strings, label and rights text, a publishing window, two price ints, ordering and
  * a count, each in a private field with a getter and setter. No accessor validates or derives
  * anything, so a new instance reads 0 for every int and null for every String until it is set.
+ * The SORT_BY_ comparators put a list of items in order; they only read the fields.
  */
 package com.brinoren.sfs.libapi.bean.renewal.data;
 
+import java.util.Comparator;
+
 public class music {
+
+	private static final int YEAR_DIGITS = 4;
+	private static final int UNKNOWN_YEAR = -1;
+
+	/**
+	 * Smallest display_order first, then smallest contents_id.
+	 */
+	public static final Comparator<music> SORT_BY_DISPLAY_ORDER = new Comparator<music>() {
+		@Override
+		public int compare(music left, music right) {
+			return compareDisplayOrders(left, right);
+		}
+	};
+
+	/**
+	 * By title, ignoring case. Items without any title come last.
+	 */
+	public static final Comparator<music> SORT_BY_TITLE = new Comparator<music>() {
+		@Override
+		public int compare(music left, music right) {
+			return compareTitles(left, right);
+		}
+	};
+
+	/**
+	 * By artist, ignoring case, then by title. Items without any artist come last.
+	 */
+	public static final Comparator<music> SORT_BY_ARTIST = new Comparator<music>() {
+		@Override
+		public int compare(music left, music right) {
+			return compareArtists(left, right);
+		}
+	};
+
+	/**
+	 * Newest release_year first. Items whose year is unknown come last.
+	 */
+	public static final Comparator<music> SORT_BY_NEWEST_RELEASE = new Comparator<music>() {
+		@Override
+		public int compare(music left, music right) {
+			int result = compareInts(releaseYearOf(right), releaseYearOf(left));
+			return result != 0 ? result : compareDisplayOrders(left, right);
+		}
+	};
+
+	/**
+	 * Highest iine_count first.
+	 */
+	public static final Comparator<music> SORT_BY_IINE_COUNT = new Comparator<music>() {
+		@Override
+		public int compare(music left, music right) {
+			int result = compareInts(right.iine_count, left.iine_count);
+			return result != 0 ? result : compareDisplayOrders(left, right);
+		}
+	};
 	
 	/**
 	 * contents_id and products_cd are independent ints, and setting one never touches the other.
@@ -20,14 +78,17 @@
 	private int products_kind;
 	/**
 	 * title and title_kn are stored separately, so setting title never fills title_kn; the same
-	 * holds for artist and artist_kn.
+	 * holds for artist and artist_kn. Sorting reads the _kn string first and uses its companion
+	 * only when the _kn string is null or empty.
 	 */
 	private String title;
 	private String title_kn;
 	private String artist;
 	private String artist_kn;
 	/**
-	 * release_year is a String, so a year is kept as text and is never range-checked.
+	 * release_year is a String, so a year is kept as text and is never range-checked. Sorting
+	 * reads the first four digits of the trimmed text, and text that does not start with four
+	 * digits counts as unknown.
 	 */
 	private String release_year;
 	private String caption;
@@ -59,9 +120,14 @@
 	 * and an unset one reads as 0.
 	 */
 	private int unlimited_viewing_flg;
+	/**
+	 * display_order also settles ties in the other sort orders, smallest first. An unset one
+	 * reads as 0 and so comes before any positive value.
+	 */
 	private int display_order;
 	/**
-	 * iine_count is an int counter, and no lower bound is enforced on it.
+	 * iine_count is an int counter, and no lower bound is enforced on it. Sorting by it puts the
+	 * highest count first.
 	 */
 	private int iine_count;
 	private int free_flg;
@@ -158,6 +224,37 @@
 		this.artist_kn = artist_kn;
 	}
 
+	private static int compareTitles(music left, music right) {
+		int result = compareTexts(sortKey(left.title_kn, left.title),
+				sortKey(right.title_kn, right.title));
+		return result != 0 ? result : compareDisplayOrders(left, right);
+	}
+
+	private static int compareArtists(music left, music right) {
+		int result = compareTexts(sortKey(left.artist_kn, left.artist),
+				sortKey(right.artist_kn, right.artist));
+		return result != 0 ? result : compareTitles(left, right);
+	}
+
+	private static String sortKey(String kn, String companion) {
+		return kn == null || kn.length() == 0 ? companion : kn;
+	}
+
+	private static int compareTexts(String left, String right) {
+		boolean leftMissing = left == null || left.length() == 0;
+		boolean rightMissing = right == null || right.length() == 0;
+		if (leftMissing && rightMissing) {
+			return 0;
+		}
+		if (leftMissing) {
+			return 1;
+		}
+		if (rightMissing) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
 	public String getRelease_year() {
 		return release_year;
 	}
@@ -166,6 +263,22 @@
 		this.release_year = release_year;
 	}
 
+	private static int releaseYearOf(music item) {
+		String text = item.release_year == null ? "" : item.release_year.trim();
+		if (text.length() < YEAR_DIGITS) {
+			return UNKNOWN_YEAR;
+		}
+		int year = 0;
+		for (int i = 0; i < YEAR_DIGITS; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0) {
+				return UNKNOWN_YEAR;
+			}
+			year = year * 10 + digit;
+		}
+		return year;
+	}
+
 	public String getCaption() {
 		return caption;
 	}
@@ -262,6 +375,21 @@
 		this.iine_count = iine_count;
 	}
 
+	private static int compareDisplayOrders(music left, music right) {
+		int result = compareInts(left.display_order, right.display_order);
+		return result != 0 ? result : compareInts(left.contents_id, right.contents_id);
+	}
+
+	/**
+	 * Compares without subtracting, so values far apart cannot overflow.
+	 */
+	private static int compareInts(int left, int right) {
+		if (left == right) {
+			return 0;
+		}
+		return left < right ? -1 : 1;
+	}
+
 	public String getMin_price_label() {
 		return min_price_label;
 	}
